When a story detail response cannot be parsed, the JSONException says only what the JSON library saw. It does not say that a story detail was being read or which story failed, which makes bad server or cached data hard to trace. Callers should get messages that say both.

The parser builds a JSONObject straight from respStr. Any syntax problem reaches the caller as the library's own message, which says nothing about story details. Callers either fetch the response or read it from a database cursor, so the same failure can come from the network or from stale stored JSON. A bare library message does not help tell the two apart.

The storysection branch has the same weakness. When the value is an object, the code calls getString("0"). If that key is missing, the message is just the library's complaint about key "0". It does not name storysection, and it does not name the story, even though story_id has usually been read by then. The branch also checks instanceof twice and has a ternary whose null arm can never run.

I want to keep the exception type exactly as it is. All three call sites already expect JSONException, and turning a missing "0" into a silently unset section would change results, so I only sharpen the messages. For the constructor, I catch the JSONException and rethrow a new one whose message starts with "Story detail response is not a valid JSON object: " followed by the original message. I use the single-argument constructor, which exists on every Android level, rather than the newer cause-taking one.

For storysection, I check Section.has("0") before reading it. If the key is missing, I throw a message that names storysection and the story id, taken with optString and falling back to "<unknown>". I also drop the redundant ternary in favour of a plain cast inside the instanceof branch, and update the comment above that branch. Nothing changes for inputs that parse today.

As an example, {"story_id":"42","storysection":{"1":"India"}} fails today with only the library's missing-key message. With the change, it fails with: storysection of story 42 has no entry under key "0". The input "not json" keeps the library text but gains the story-detail prefix. Tests should pin down both messages, and check that {"storysection":{"0":"India"}} still sets the section to India.

@@ -21,7 +21,12 @@
 
     public BlogIndividualEntity parseNewsDetailData(Context _act, String respStr) throws JSONException {
 
-        JSONObject json = new JSONObject(respStr);
+        JSONObject json;
+        try {
+            json = new JSONObject(respStr);
+        } catch (JSONException e) {
+            throw new JSONException("Story detail response is not a valid JSON object: " + e.getMessage());
+        }
 
         if (json != null && !json.equals("")) {
 
@@ -29,11 +34,13 @@
             if (json.has("story_id"))
                 blogindiviual.setContent_id(json.getString("story_id"));
             // storysection may arrive as an object or as a plain value; from an object only the
-            // entry under key "0" is used, and getString throws JSONException if that key is
-            // absent.
+            // entry under key "0" is used, and a JSONException naming the story is thrown if that
+            // key is absent.
             if (json.has("storysection")){
                  if(json.get("storysection") instanceof  JSONObject) {
-                     JSONObject Section = json.get("storysection") instanceof JSONObject ? (JSONObject) json.get("storysection") : null;
+                     JSONObject Section = (JSONObject) json.get("storysection");
+                     if (!Section.has("0"))
+                         throw new JSONException("storysection of story " + json.optString("story_id", "<unknown>") + " has no entry under key \"0\"");
                      blogindiviual.setStorysection(Section.getString("0"));
                  }
                 else
